Pausing and resuming the coupon countdowns in the stackable coupon dialog leaves the visible rows out of step. Pausing stops the countdown animations on screen. Resuming restarts the timers with the paused time subtracted, but the rows keep their stale countdown text and stopped animation until the next timer tick. A coupon that ran out during the pause also keeps showing its old time until then. When the countdown resumes, the visible expiring coupons should show the corrected remaining time right away. Their animation should replay, or the countdown should disappear if time has run out.

The dialog has a pause/resume pair driven from outside: the cart fragment calls startCountdown when the countdown should pause and stopCountdown when it should resume. startCountdown records `countdownStartTime`, sets `countdownActive`, cancels the presenter's expire and available timers, and calls `refreshCouponAnimations()`. That call walks the visible rows of the expiring-coupon list and calls `playOrStopAnimation(false)` on every row whose `milliSecond` is still above zero. So on pause, the screen visibly freezes: the text stays, the Lottie animation stops.

On resume, stopCountdown computes the paused duration and calls `reduceExpireTime(time)` and `reduceAvailableTime(time)` on the presenter. Then it restarts both timers. Nothing touches the views. The rows come back to life only when the presenter's expire timer next fires and calls `refreshCountDownCoupon`. That method rewrites `countDownTimeCharSequence` and calls `showOrNotLottieView` and `playOrStopAnimation(true)` for the changed rows. Until then the user sees the pre-pause time with a stopped animation. The pause and resume halves are therefore not symmetric. The pause side has an explicit view update, and the resume side leaves it to whatever tick comes next.

The more visible case is a coupon that expires during the pause. Say a row showed 90000 ms when paused and the pause lasted 3000 ms. The presenter's remaining time probably becomes 87000. Today the row keeps displaying the 90000-based text, animation stopped, until a tick redraws it. Now take a row that showed 2000 ms when paused, again with a 3000 ms pause. Its remaining time drops to zero or below. It keeps showing the old countdown with the Lottie view still visible, even though `refreshCountDownCoupon` would clear the text and hide the Lottie view for a non-positive `milliSecond`.

Everything needed to draw the corrected state already exists. `refreshCountDownCoupon` takes a list of entities, finds which of them are on screen between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and updates those rows in place. It formats the text and plays the animation when `milliSecond > 0`, and clears the text and hides and stops the animation otherwise. The expiring-coupon list that `refreshCouponAnimations` uses on pause is exactly the set I want to redraw on resume. So the resume side can mirror the pause side. I add a small private counterpart to `refreshCouponAnimations` that reads `getExpireCoupons()` with the same null and empty checks and hands the list to `refreshCountDownCoupon`. stopCountdown calls it right after both times are reduced and before the timers restart.

I considered generalising `stopCountdownAnimations` into a play/stop method with a boolean. That would only toggle the animation. It would leave the stale text, and it would do nothing for rows that expired during the pause, because that walk skips rows at zero. Reusing `refreshCountDownCoupon` covers text, Lottie visibility and animation together. It also keeps one place that decides how a countdown row looks. I also considered calling `notifyItemChanged` for the rows, the way `refreshCouponAvailableTipsState` does. That rebinds whole rows, and the countdown path deliberately avoids that by patching only the countdown fields.

Ordering matters. The redraw has to come after `reduceExpireTime`, because it reads `cartCouponEntry.milliSecond` from the entities, and those probably hold the reduced value only after that call. Doing the redraw before `startExpireTimer` means the first tick starts from a screen that is already correct. It does not have to repair the paused state. Everything runs on the main thread, so no tick can slip in between.

The available timer has its own view refresh, `refreshCouponAvailableTipsState`, but the dialog has no list of available-state coupons to hand it. The pause side also does not touch those rows, so the resume side leaves them to the timer as before. Only the expiring countdown rows get the immediate redraw.

On edge cases: if stopCountdown runs without a preceding startCountdown, `countdownActive` is false and nothing happens, redraw included, so a double resume does not redraw twice. If the presenter is missing, or its expiring list is null or empty, the new helper does nothing, the same as `refreshCouponAnimations`. If nothing is laid out, `findFirstVisibleItemPosition` returns -1 and the loop inside `refreshCountDownCoupon` is skipped. Rows that scrolled off screen during the pause are not touched and still pick up their state when rebound. The item view cache size is zero, so they are rebound from adapter data.

I also update the comments that describe the pair. The file header gains a note that resume redraws the visible expiring rows. The startCountdown comment says that stopCountdown restores the animations it stops. The comment on `refreshCountDownCoupon` says that, besides the timer ticks, stopCountdown calls it once on resume. The javadoc and inline comment of stopCountdown describe the redraw and why it comes between the reductions and the timer restarts. The fragment's calls do not change: `startCountdown()` and `stopCountdown()` keep their names and signatures.

A test should pin down a few things with a visible row at 90000 ms and a 3000 ms pause. After stopCountdown, and before any timer tick, the row's coupon view should carry the text formatted for the reduced time and have its animation playing. With a visible row at 2000 ms and the same pause, the countdown text should be null and the Lottie view hidden right after resume. Calling stopCountdown twice should redraw and reduce only once. Calling it with no prior startCountdown should leave the views untouched.

@@ -5,7 +5,9 @@
  * data. The presenter later toggles the list and the no-data tip, and pushes countdown changes
  * that are applied only to rows currently on screen. startCountdown and stopCountdown form a
  * pause/resume pair around the presenter's expire and available timers, sharing the pause
- * timestamp and flag. Dismissal unregisters and releases the presenter, reports to the outside
+ * timestamp and flag. On resume the visible expiring rows are redrawn at once with the time
+ * left after the pause, rather than waiting for the next timer tick. Dismissal unregisters and
+ * releases the presenter, reports to the outside
  * listener and stops timers and animations.
  */
 package com.jd.lib.cart.coupon2;
@@ -326,7 +328,8 @@
         // Updates only visible rows whose entity is in changedEntitys, without notifying the
         // adapter. For example, with positions 3 to 7 on screen and only position 5 in the list,
         // just row 5 gets new countdown text and animation state. Off-screen rows pick up changes
-        // when they are rebound.
+        // when they are rebound. Besides the presenter's timer ticks, stopCountdown calls this
+        // once on resume so the visible rows do not keep their paused state until the next tick.
         if (getPresenter() != null) {
             CouponCombineOrderAdapter adapter = getPresenter().getAdapter();
             if (couponListView != null && layoutManager != null && adapter != null) {
@@ -425,7 +428,8 @@
     public final void startCountdown() {
         // The timestamp taken here is what stopCountdown subtracts from the current time to get
         // the paused duration. Calling this twice before stopCountdown moves the timestamp
-        // forward, so only the later pause start is counted.
+        // forward, so only the later pause start is counted. The animations stopped here are
+        // replayed by stopCountdown when it resumes.
         countdownActive = true;
         countdownStartTime = System.currentTimeMillis();
 
@@ -447,6 +451,20 @@
         if (getPresenter() != null && getPresenter().getExpireCoupons() != null && !getPresenter().getExpireCoupons().isEmpty()) {
             ArrayList<CouponCombineOrderBaseEntity> newData = getPresenter().getExpireCoupons();
             stopCountdownAnimations(newData);
+        }
+    }
+
+    /**
+     * 恢复可见优惠券的倒计时展示与动画
+     */
+    private void resumeCouponAnimations() {
+        // Resume-side counterpart of refreshCouponAnimations. Once reduceExpireTime has run, the
+        // expiring coupons carry the time left after the pause, so refreshCountDownCoupon rewrites
+        // the text of each visible row and replays its animation, or clears the countdown and
+        // hides the Lottie view for a row that ran out while paused.
+        if (getPresenter() != null && getPresenter().getExpireCoupons() != null && !getPresenter().getExpireCoupons().isEmpty()) {
+            ArrayList<CouponCombineOrderBaseEntity> newData = getPresenter().getExpireCoupons();
+            refreshCountDownCoupon(newData);
         }
     }
 
@@ -492,7 +510,7 @@
     }
 
     /**
-     * 恢复计时器，并传入暂停的时长
+     * 恢复计时器，并传入暂停的时长，同时刷新可见优惠券的倒计时
      */
     public final void stopCountdown() {
         // The flag makes this a no-op without a preceding startCountdown, so a second call cannot
@@ -507,6 +525,10 @@
             getPresenter().reduceExpireTime(time);
             getPresenter().reduceAvailableTime(time);
 
+            // Redraw the visible expiring rows from the reduced times before the timers restart,
+            // so the first tick starts from a screen that already shows the right state.
+            resumeCouponAnimations();
+
             getPresenter().startExpireTimer();
 
             getPresenter().startAvailableTimer();
